The touch stream that reaches native code can be inconsistent. When the rapid-tap filter swallows an ACTION_DOWN, the moves and the ACTION_UP of that same gesture are still forwarded, so native code gets an up without a down. When the framework cancels a stream, for example because an enclosing scroll view takes it over, native code is never told the gesture ended. The scaling and scrolling state also survives into the next gesture.

Native code should see each gesture either whole or not at all. A cancelled gesture should reach native code as a cancel and reset the control's gesture state. The event copy taken for a swallowed down should no longer be leaked.

The control feeds native code from onTouchEvent in two ways. ACTION_MOVE goes through synchronously, and only for a single pointer. ACTION_DOWN and ACTION_UP are copied with MotionEvent.obtainNoHistory and posted as runnables that call nativeOnTouch later. Native code probably keeps some pressed or tracking state between these calls, since it receives raw events rather than finished gestures. So what matters is that every gesture it sees starts with a down and ends with an up or a cancel.

The rapid-tap filter breaks that. In the ACTION_DOWN case, a down that arrives less than RAPID_TAP_THRESHOLD_MS after the previous one returns true without posting anything. Returning true means the view still gets the rest of the stream. The ACTION_MOVE case forwards single-pointer moves without asking whether the down was forwarded, and the ACTION_UP case always posts its copy. Take a down at 10000 ms, its up, then a second down at 10300 ms. 10300 − 10000 = 300 is below 450, so that down is dropped. A move at 10350 ms is then passed straight to nativeOnTouch, and the up is posted as usual. Native code gets a move and an up for a touch it never saw begin.

Cancellation is a second hole. The ACTION_CANCEL case only toggles requestDisallowInterceptTouchEvent on the direct parent and falls through to return false. Nothing goes to native code. So if a down was posted and the parent then takes the stream, native code is left mid-gesture. The case also leaves bScaling, the gesture listener's scrolling state and the enclosing scroll view's interception and zoom untouched. ACTION_UP and ACTION_POINTER_UP both reset those. After a cancel during a pinch, bScaling stays true, and the next gesture skips the gesture detector until its own up arrives.

There is a small leak next to this. The ACTION_DOWN case calls obtainNoHistory before the filter runs. A dropped down therefore takes a pooled copy that is never used. The copies that are posted are never recycled either, in either case.

For the filter I track the dropped gesture, not the forwarded one. A flag saying "this gesture's down reached native code" looks more natural, but it would be wrong here. The gesture detector runs before the switch and can consume an ACTION_DOWN whenever its listener's onDown returns true. In that case the switch never sees the down, yet today the moves and the up of that gesture still reach native code. A forwarded flag would silence all of those gestures. A flag set only where the filter drops a down changes nothing except the case that is actually broken. I call it bTapDropped. It is set in the filter branch and cleared at the start of onTouchEvent whenever the masked action is ACTION_DOWN. The clear runs before either detector gets the event, so a down the gesture detector consumes still starts with the flag clear. The clear sits after the pWindow and isEnabled early returns. A down rejected there returns false, so the view gets no more of that stream anyway.

With the flag in place, the MOVE case forwards only when the flag is clear. The UP case still does its own cleanup: it clears bScaling, ends scrolling, and restores the scroll view's interception and zoom. That restore matters because the earlier gesture detector path may have blocked the scroll view in the same stream. What changes is that the up is posted only when the flag is clear. The case still returns true either way, as it does today. The filter itself stays as it is. The stamp in lLastTapTime still moves forward on a dropped down, which the comment there spells out. The field is static and shared across instances, and the threshold comparison is unchanged. I only extend the example in that comment to say the rest of the gesture is withheld too.

For cancellation, the ACTION_CANCEL case now does what ACTION_UP does. It clears bScaling, calls onScrollEnd if the listener is scrolling, and releases the scroll view and re-enables its zoom. Then, unless the gesture's down was dropped, it passes the cancel event on to native code. The existing true-then-false pair on the direct parent stays after all this, and the case still breaks to return false.

I post the cancel instead of calling nativeOnTouch directly, and the reason is ordering. A cancel can arrive soon after a down. That down's runnable may still be waiting in the queue. A direct call would then give native code the cancel before the down it cancels. Posting keeps cancel behind down, just as the posted up does. A cancel can therefore still reach native code after a down the gesture detector consumed. That is no worse than today, where the up of such a gesture is posted too. Native code probably treats ACTION_CANCEL like a release. That is an assumption still to be checked on the native side, but MotionEvent cancels are part of the normal stream any handler should expect.

Three places now need the same posting logic. The two existing runnables are already identical apart from the variable names newEvent and newerEvent. So I gather the logic into one private helper, postNativeTouch, placed just before onTouchEvent. It takes the copy itself, so a dropped down no longer obtains one. Inside the runnable it keeps the existing checks exactly: return if pWindow is 0, return if gestureListener.isTouchHandlerActive is set, set and clear that flag around nativeOnTouch, and look up the handle through the R.id.PAINT_CONTROL_PTR_KEY tag. The body is wrapped in try/finally, so the copy is recycled whichever way the runnable leaves. If post itself returns false, the runnable will never run, so the helper recycles the copy on the spot. The comments about why a copy is needed and about isTouchHandlerActive move into the helper's doc comment, so they are not lost.

Recycling right after nativeOnTouch assumes native code does not hold onto the MotionEvent past the call. The call passes the object synchronously, and the move path already hands over the framework's own event, which the framework recycles after dispatch. So native code probably copies whatever it needs during the call.

Some comments become false and need updating. The file's header says the handling posts single-finger up and down events; it now also posts cancels and withholds the gesture of a dropped down. The bScaling comment names only ACTION_UP and ACTION_POINTER_UP as clearing it; ACTION_CANCEL now clears it too. The new field gets its own comment. DestroyPaintControl's comment about runnables returning early once pWindow is 0 stays true, because the helper keeps that check.

Callers can see two changes. Native code no longer receives moves and ups for a gesture whose down was filtered, and it now receives ACTION_CANCEL. Everything else stays the same: the return values of every case, the detector ordering, the scroll-view coordination on the other paths, and the signatures. The existing test sequence still works. It sets lLastTapTime to 0 and sends a down, a move and an up, which are all forwarded as before. Its second down at (150, 90) is dropped as today. The second control starts with the flag clear, so its ACTION_POINTER_UP and its ACTION_UP without any down behave exactly as now, and the up is still posted.

A test should pin down several things. After a dropped down, a following move and up reach nativeOnTouch zero times, while the previous gesture's down and up reach it once each. A down after the threshold clears the state, so its up is posted again. An ACTION_CANCEL after a forwarded down posts exactly one call, and the next gesture starts with bScaling false. One more check: with a down posted but the queue not yet run, a cancel arrives after that down in the same order.

@@ -4,8 +4,9 @@
  * pWindow is 0, most callbacks return early. The handle actually passed to native calls is read
  * from the view tag R.id.PAINT_CONTROL_PTR_KEY, so that tag must also be set. Touches go first to
  * the scale detector (unless an ancestor LJScrollView owns it), then to the gesture detector, and
- * finally to per-action handling. That handling posts single-finger up and down events to the
- * native side later and coordinates interception with an enclosing LJScrollView.
+ * finally to per-action handling. That handling posts single-finger down, up and cancel events to
+ * the native side later, withholds the whole gesture of a down dropped by the rapid-tap filter,
+ * and coordinates interception with an enclosing LJScrollView.
  */
 package com.midadex.library;
 
@@ -58,10 +59,16 @@
 	private boolean bIsOpaque = true;
 	private boolean bIsCapture = false;
 	/**
-	 * Set once a scale gesture is in progress and cleared on ACTION_UP or ACTION_POINTER_UP; while
-	 * set, the gesture detector is skipped.
+	 * Set once a scale gesture is in progress and cleared on ACTION_UP, ACTION_POINTER_UP or
+	 * ACTION_CANCEL; while set, the gesture detector is skipped.
 	 */
 	private boolean bScaling = false;
+	/**
+	 * Set when the rapid-tap filter in onTouchEvent drops an ACTION_DOWN, and cleared by the next
+	 * ACTION_DOWN. While set, the moves, up and cancel of that gesture are not forwarded, so native
+	 * code never sees a gesture whose down it did not get.
+	 */
+	private boolean bTapDropped = false;
 	private Context context;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
@@ -234,6 +241,56 @@
 			nativeOnDraw(lP.longValue(), canvas);
 	}
 	
+	/**
+	 * Posts a copy of the event to native code. A copy is needed because the framework may recycle
+	 * the original event after dispatch returns, before the posted runnable runs; the copy is
+	 * recycled once the runnable is done with it, whether or not it reached native code.
+	 * The runnable is dropped if another posted handler is active, as tracked by
+	 * isTouchHandlerActive on the shared gesture listener.
+	 */
+	private void postNativeTouch(MotionEvent event)
+	{
+		final MotionEvent eventCopy = MotionEvent.obtainNoHistory(event);
+
+		boolean bPosted = post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (pWindow == 0) // something terrible happened!!
+						return;
+
+					if (gestureListener != null)
+					{
+						if (gestureListener.isTouchHandlerActive)
+							return;
+
+						gestureListener.isTouchHandlerActive = true;
+					}
+
+					Long lP = (Long) getTag(R.id.PAINT_CONTROL_PTR_KEY);
+					if (lP != null)
+					{
+						nativeOnTouch(lP.longValue(), eventCopy);
+					}
+
+					if (gestureListener != null)
+						gestureListener.isTouchHandlerActive = false;
+				}
+				finally
+				{
+					eventCopy.recycle();
+				}
+			}
+		});
+
+		// The runnable will never run, so nothing else releases the copy.
+		if (!bPosted)
+			eventCopy.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
@@ -246,6 +303,10 @@
 		// While capturing, the direct parent is told not to intercept any touch in this stream.
 		if (bIsCapture)
 			getParent().requestDisallowInterceptTouchEvent(true);
+
+		// A new gesture starts with nothing dropped; the rapid-tap filter below may set this again.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			bTapDropped = false;
 
 		int iPointerCount = event.getPointerCount();
 		// The detector must both consume the event and report a gesture in progress; the event
@@ -293,48 +354,21 @@
 					EnableZoomOnScrollViewForTwoFingerGesture(parentScrollView, true);
 				}
 
-				// A copy is needed because the framework may recycle the original event after
-				// dispatch returns, before the posted runnable runs.
-				MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
-
-				// The runnable is dropped if another posted handler is active, as tracked by
-				// isTouchHandlerActive on the shared gesture listener.
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (pWindow == 0) // something terrible happened!!
-							return;
-						
-						if (gestureListener != null)
-						{
-							if (gestureListener.isTouchHandlerActive)
-								return;
-							
-							gestureListener.isTouchHandlerActive = true;
-						}
-						
-						Long lP = (Long) getTag(R.id.PAINT_CONTROL_PTR_KEY);
-						if (lP != null)
-						{
-							nativeOnTouch(lP.longValue(), newEvent);
-						}
-
-						if (gestureListener != null)
-							gestureListener.isTouchHandlerActive = false;
-					}
-				});
+				// The up of a gesture whose down was dropped by the rapid-tap filter is consumed
+				// here, so native code gets no up without a down.
+				if (!bTapDropped)
+					postNativeTouch(event);
 				
 				return true;
 				
 			case MotionEvent.ACTION_MOVE:
 				
 				Long lP = (Long) getTag(R.id.PAINT_CONTROL_PTR_KEY);
-				if (lP != null)
+				if (lP != null && !bTapDropped)
 				{
 					// Moves are forwarded synchronously and only for a single pointer;
-					// multi-finger moves are left to the detectors.
+					// multi-finger moves are left to the detectors. Moves of a gesture whose
+					// down was dropped are not forwarded at all.
 					if (iPointerCount < 2)
 						nativeOnTouch(lP.longValue(), event);
 				}
@@ -342,48 +376,22 @@
 				
 			case MotionEvent.ACTION_DOWN:
 
-				MotionEvent newerEvent = MotionEvent.obtainNoHistory(event);
-
 				if (parentScrollView != null)
 					EnableZoomOnScrollViewForTwoFingerGesture(parentScrollView, true);
 				
 				// Example: after a down at 10000 ms, a down at 10300 gives 300 < 450 and is
-				// consumed unforwarded. The stamp still moves to 10300, so a further down at 10600
-				// is dropped too.
+				// consumed unforwarded, along with the moves, up and cancel of its gesture. The
+				// stamp still moves to 10300, so a further down at 10600 is dropped too.
 				long lSystemUptime = SystemClock.elapsedRealtime();
 				if ((lSystemUptime - lLastTapTime) < RAPID_TAP_THRESHOLD_MS)
 				{
 					lLastTapTime = lSystemUptime;
+					bTapDropped = true;
 					return true;
 				}
 				lLastTapTime = lSystemUptime;
 
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (pWindow == 0) // something terrible happened!!
-							return;
-						
-						if (gestureListener != null)
-						{
-							if (gestureListener.isTouchHandlerActive)
-								return;
-							
-							gestureListener.isTouchHandlerActive = true;
-						}
-						
-						Long lP = (Long) getTag(R.id.PAINT_CONTROL_PTR_KEY);
-						if (lP != null)
-						{
-							nativeOnTouch(lP.longValue(), newerEvent);
-						}
-
-						if (gestureListener != null)
-							gestureListener.isTouchHandlerActive = false;
-					}
-				});
+				postNativeTouch(event);
 				
 				return true;
 				
@@ -424,6 +432,24 @@
 				
 				
 			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled stream never gets its ACTION_UP, so the state ACTION_UP would reset
+				// is reset here instead.
+				bScaling = false;
+
+				if (gestureListener != null && gestureListener.bIsScrolling)
+					gestureListener.onScrollEnd();
+
+				if (parentScrollView != null)
+				{
+					((ViewParent) parentScrollView).requestDisallowInterceptTouchEvent(false);
+					EnableZoomOnScrollViewForTwoFingerGesture(parentScrollView, true);
+				}
+
+				// Native code is told the gesture ended. The cancel is posted like ACTION_UP, so it
+				// arrives after a down that is still queued.
+				if (!bTapDropped)
+					postNativeTouch(event);
 				
 				// The true-then-false pair leaves the parent free to intercept after a cancel.
 				getParent().requestDisallowInterceptTouchEvent(true);
